In the filters bottom sheet, tapping a day, food type or diet option only toggles that option. To see results for the new selection, the user has to make a separate click on the refresh action, once after every change they want to look at. A screen that wants its results to follow the selection has no way to ask this listener for that.

Please make it possible to choose, per listener, that a toggle also refreshes the results. It should follow the same rule as the refresh action, which does nothing while filters are disabled. Listeners created as they are today must behave exactly as before.

The listener picks its behaviour from the integer `action`. Action 2 refreshes: it checks `settings.isEnabled` on the repository, then calls `updateFilterState(true)` and `fragment.refreshResults()`. Actions 3 to 9 and the `else` branch each make exactly one toggle call on the fragment and stop there. As far as this class is concerned, a toggle and a refresh are therefore always two separate clicks, and nothing in the constructor lets a caller join them.

I want this to be a choice made at construction, because that is where the listener already gets its behaviour. A third parameter, `refreshOnToggle`, fits beside `action`. It defaults to `false`, so code that passes only the fragment and the action still compiles and gets a plain toggle. Refreshing after every toggle by default would be wrong, since each refresh probably costs a request and some screens may prefer to collect several changes first.

The other way the code suggests is a new set of action numbers, for example a refreshing variant of each toggle. That does not work well here, because every number without its own branch already means vegan. Giving a meaning to 10 or above would silently change what an existing listener does, and 10 is probably what the vegan option passes today. It would also duplicate eight branches to express one yes-or-no decision. A flag leaves the meaning of every action number alone.

The refresh itself should exist only once. The check on `isEnabled` and the two calls after it belong together, and if the toggle path had its own copy, the two could drift apart. I move them into a private `refreshIfEnabled` that action 2 calls directly. Its condition and the order of its calls stay as they are, so a click on the refresh action gives the same result as now.

The toggles need one common place after which the refresh can happen. I could leave them in `onClick` and test the action number again after the `when`, but then the list of non-toggle actions would be written down twice. Instead, the outer `when` keeps 0, 1 and 2, and its `else` branch handles every toggle. That branch calls `toggleOption`, which holds the same mapping from 3 to 9 plus the vegan fallback, and then refreshes if the flag is set. An unusual value such as -1 still reaches vegan, as it does today.

Order matters in that branch. The toggle has to run before `refreshIfEnabled`, so that the refresh comes after the new selection is made and `isEnabled` is read after the toggle has had its effect. Reading it earlier could give a stale answer if a toggle changes whether filters are enabled. I cannot tell from this code whether it does, so that has to be checked in the fragment. If clearing the last option turns filters off, the toggle will not refresh, and the earlier results will stay until something else updates them. That is the same rule action 2 follows, so I keep it and do not invent a second one.

Take action 5 with filters enabled. Under the present lines, a click calls `toggleFoodType(FoodType.MEAL)` and nothing more. Under the new lines, a listener built with only the fragment and 5 does the same. One built with `refreshOnToggle = true` calls `toggleFoodType(FoodType.MEAL)`, then `updateFilterState(true)`, then `refreshResults()`. If filters are disabled after the toggle, that second listener makes only the toggle call.

The flag has no meaning for actions 0, 1 and 2, because their branches never read it. Passing `true` with action 2 therefore gives a single refresh, not two. I say in a comment on the parameter that only toggle actions use it, and the comment at the top of the file should mention the new possibility too. The fragment still has to pass `true` where the behaviour is wanted. Whoever does that should first check that its toggle methods do not already refresh, since the results would then be loaded twice.

Tests should pin down the default first: for an action from 3 to 9 and for one value outside 0 to 9, a two-argument listener makes its one toggle call and never calls `refreshResults`. With the flag set and filters enabled, the toggle must come before `updateFilterState(true)`, and that call before `refreshResults`. With the flag set and filters disabled, only the toggle should happen. A last case should use action 2 with the flag both off and on, and expect exactly one refresh each time while filters are enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the filters bottom sheet, with behaviour chosen by the integer action fixed at
  * construction. 0 closes the sheet, 1 applies the filters, 2 refreshes results, 3 to 9 each toggle
- * one day, food type or diet option, and any other value toggles vegan.
+ * one day, food type or diet option, and any other value toggles vegan. A toggle can also be set up
+ * to refresh results straight afterwards, under the same condition as action 2.
  */
 package filters.sheet
 
@@ -21,7 +22,10 @@
 
 class FilterClickListener(
     private val fragment: FiltersBottomSheetFragment,
-    private val action: Int
+    private val action: Int,
+    // Only the toggle actions use this. When true, each toggle is followed by a refresh, so the
+    // results keep up with the selection without a separate click.
+    private val refreshOnToggle: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -65,13 +69,29 @@
                     ).show()
                 }
             }
-            2 -> {
-                // Refresh only runs while filters are enabled. Otherwise the click does nothing.
-                if (fragment.filtersViewModel.filtersRepository.settings.isEnabled) {
-                    fragment.filtersViewModel.updateFilterState(true)
-                    fragment.refreshResults()
+            2 -> refreshIfEnabled()
+            else -> {
+                // The toggle comes first, so the refresh sees the new selection and the enabled
+                // state that results from it.
+                toggleOption()
+                if (refreshOnToggle) {
+                    refreshIfEnabled()
                 }
             }
+        }
+    }
+
+    // Refresh only runs while filters are enabled. Otherwise this does nothing.
+    private fun refreshIfEnabled() {
+        if (fragment.filtersViewModel.filtersRepository.settings.isEnabled) {
+            fragment.filtersViewModel.updateFilterState(true)
+            fragment.refreshResults()
+        }
+    }
+
+    // Toggles the one option that the action stands for. Values without a branch mean vegan.
+    private fun toggleOption() {
+        when (action) {
             3 -> fragment.toggleCollectionDay(CollectionDay.TODAY)
             4 -> fragment.toggleCollectionDay(CollectionDay.TOMORROW)
             5 -> fragment.toggleFoodType(FoodType.MEAL)
